The loading spinner only looks right when the view is at least as big as its 16dp ring and has no padding. It centres on the raw view bounds and ignores padding. In a smaller view the ring is drawn past the edges and gets cut off. If padding leaves no room at all, it still draws and keeps requesting frames. Its translation is also never undone, so anything the framework draws after it is shifted. The spinner should stay inside the view's content area and shrink to fit when needed. It should stop quietly when there is no space, and resume once the view is resized.

Today onDraw, while finishLoading is false, reads getWidth() and getHeight() and translates the canvas to half of each. It then sets ringRect to a fixed ringWidth by ringHeight box around the origin and draws the rotated ring into it. The clip image is drawn in a clipWidth by clipHeight box. Those sizes come from dpToPxForContext with 16, 16, 5 and 7 dp. Nothing relates them to the size the view was actually given, and padding plays no part anywhere.

The result is a few distinct ways for the spinner to go wrong at the edges of its use. First, padding is ignored. With a width of 40, paddingLeft 20 and paddingRight 0, the content area runs from 20 to 40. The ring is still centred at 20, on the left edge of that area rather than at 30 in its middle. Second, a view smaller than the ring overflows. At density 1, a 12 by 12 view still gets a ring spanning -8 to 8 around its centre. That is 2 px past every side, and the canvas clip of the view cuts the ring off.

Third, the content area can be empty. Take a view 10 wide with 8 px of padding on each side. It has -6 px of content, yet the code still advances rotationAngle by 5, draws the ring and calls invalidate(). So it schedules frames forever for something that should show nothing.

The fourth problem is the least obvious. canvas.translate(width / 2, height / 2) runs outside any save/restore pair. Only the rotation and the clip are wrapped in save and restore. The framework draws the foreground and scrollbars on the same canvas after onDraw, so those end up offset by half the view's size. Wrapping the whole loading branch in one outer save, released with restoreToCount at the end, fixes this and also scopes the new scale.

For the sizing I compute the content area as the width minus paddingLeft and paddingRight, and the height minus paddingTop and paddingBottom. I centre on getPaddingLeft() + contentWidth / 2 and getPaddingTop() + contentHeight / 2. I keep the same integer halving the code uses now, so a view without padding lands on exactly the same pixel centre as before.

To fit a small view I apply a single canvas.scale after the translation, rather than recomputing ringRect and clipRect from a shrunken size. The code suggests that alternative, since the rects are already rebuilt every frame. But the clip rectangle's bottom is derived with integer arithmetic from clipHeight and rotationAngle. Scaling the integer inputs down would coarsen the reveal steps and could round the 5 by 7 clip box to nothing in a tiny view. Scaling the canvas keeps that arithmetic exactly as it is. It shrinks the ring and the clip image together, and their proportions and the reveal progression stay intact.

A small helper, computeFitScale, returns the smaller of the two per-axis ratios. Each ratio is capped at 1, so a view larger than the ring never enlarges it. Views that are big enough therefore look exactly as they do now. The helper also returns 1 if ringWidth or ringHeight were ever non-positive, so it can never divide by zero.

In the 12 by 12 example at density 1, the ratios are 12/16 for both axes, giving a scale of 0.75. The ring then covers -6 to 6 around the centre and fits exactly. The clip box, 4 by 6 px after the integer halving of 5 and 7, shrinks to 3 by 4.5 on screen.

When the content width or height is zero or negative, onDraw now returns before advancing rotationAngle and before calling invalidate(). That stops the pointless frame loop. It also means a spinner laid out with no room never restarts by itself. I therefore override onSizeChanged to call invalidate() when loading is still pending and the new size is positive. A relayout probably redraws the view anyway, but this makes the restart explicit rather than incidental.

This override does not cover padding that shrinks without a size change, which is no gap. Those setters request a redraw themselves, and that redraw restarts the loop through onDraw. The finished path does not change: when finishLoading is true, onDraw still calls super.onDraw and nothing else. setFinishLoading and getFinishLoading do not change either. The adapter only toggles and reads that flag, so it keeps working as is. The header comment no longer matches once the centre moves into the content area and frames can stop for lack of room, so I rewrite it to say both.

A test should pin down several cases. With no padding and a size at least 16dp square, the translate target and the ring rectangle should be unchanged and no scale should be applied. With asymmetric padding, the centre should move to the middle of the content box. A view smaller than the ring should get a scale equal to the smaller content-to-ring ratio. Padding that consumes the whole view should produce no drawing, no angle change and no invalidate. After onDraw in the loading state, the canvas save count should be back where it started.

@@ -1,8 +1,11 @@
 /*
  * A spinner that, until finishLoading is set, draws ringBitmap turning 5 degrees per frame around
- * the view's centre. Over it a smaller clipBitmap is revealed from the top down as the turn
- * completes. onDraw drives the animation by calling invalidate at its end, so frames continue only
- * while loading. Once finishLoading is true it hands drawing to the base class.
+ * the centre of the view's content area (the bounds less the padding). When that area is smaller
+ * than the ring, ring and clip image are shrunk together to fit. Over the ring a smaller clipBitmap
+ * is revealed from the top down as the turn completes. onDraw drives the animation by calling
+ * invalidate at its end, so frames continue only while loading and while the content area is not
+ * empty; a spinner with no room to draw waits until it is resized. Once finishLoading is true it
+ * hands drawing to the base class.
  */
 package net.welvatia;
 
@@ -75,17 +78,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A spinner that had no room stops asking for frames (see onDraw), so it has to be woken
+        // up again once it gets a usable size.
+        if (!finishLoading && w > 0 && h > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the factor that makes the ring fit inside the given content area. Areas at least as
+     * large as the ring keep it at its natural size; smaller ones shrink the ring, and with it the
+     * clip image, by the same factor in both directions so the artwork keeps its proportions.
+     */
+    private float computeFitScale(int contentWidth, int contentHeight) {
+        if (ringWidth <= 0 || ringHeight <= 0) {
+            return 1f;
+        }
+        float scaleX = contentWidth >= ringWidth ? 1f : (float) contentWidth / ringWidth;
+        float scaleY = contentHeight >= ringHeight ? 1f : (float) contentHeight / ringHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (finishLoading == false) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // Nothing can be shown, so neither advance the turn nor ask for more frames.
+                return;
+            }
             rotationAngle -= 5;
             if (rotationAngle <= -360) {
                 rotationAngle = 0;
             }
-            int width = getWidth();
-            int height = getHeight();
-            // Puts the origin at the view's centre so both rectangles can be centred on (0,0) and
-            // the rotation turns about the middle.
-            canvas.translate(width / 2, height / 2);
+            float scale = computeFitScale(contentWidth, contentHeight);
+            // Puts the origin at the centre of the content area so both rectangles can be centred
+            // on (0,0) and the rotation turns about the middle. The outer save keeps this
+            // translation and scale from leaking into whatever is drawn after onDraw.
+            int outerSave = canvas.save();
+            canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
+            if (scale < 1f) {
+                canvas.scale(scale, scale);
+            }
             ringRect.set(-ringWidth / 2, -ringHeight / 2, ringWidth / 2, ringHeight / 2);
             canvas.save();
             canvas.rotate(rotationAngle);
@@ -101,6 +138,7 @@
             canvas.clipRect(clipRect);
             canvas.drawBitmap(clipBitmap, null, ringRect, drawPaint);
             canvas.restore();
+            canvas.restoreToCount(outerSave);
 
             invalidate();
         } else {
